Catalog titles and descriptions can carry several nls-string elements, but the catalog reader always returns the first one, whatever language it is in. There is no way to ask for another, so a catalog with English and German texts only ever shows whichever was written first. Let code that uses the reader state a preferred language, and honour it for the category title and description and for those of each widget entry. A regional preference should settle for the plain language, and a text with no match should stay as it is today. Without a preference, nothing changes.

The reader gets its human-readable text from nls-string elements nested in title and description tags. It does so in three places: once in getTagTextContext, which serves the category title and description, and twice in getWidgetEntriesFromCatalog, for the title and for the description of an entry. All three ask for every nls-string under the tag and then take item(0). Having an element per string only makes sense if there can be more than one, yet everything after the first is ignored.

Take a title that holds an nls-string with lang "en" and text "Clock", followed by one with lang "de" and text "Uhr". Today the reader gives "Clock", and nothing a caller does can change that. If the two elements are swapped in the file, it gives "Uhr" to everybody. The result depends on the order in the document, not on who is reading.

What is missing is a preference and one place that applies it. I add a preferredLanguage field, a public setPreferredLanguage method, and a private getNlsString that receives the title or description tag and returns the element to use. The three lookups all go through getNlsString, so the category texts and the entry texts cannot drift apart in how they choose.

I considered a language parameter on each query method instead. That would mean a second version of the main title, the main description and the entry list, with the language handed along every time. The client delegate also passes one reader on to its deployment methods, so a preference kept on the reader travels with it and those signatures can stay as they are. Using the platform's default locale on its own would be less work still, but it would silently change the text that current callers get, and those texts go into deployment. The preference therefore has to be asked for.

Matching goes from specific to general. With "de_AT" set, the stored value is "de-AT". The first pass over the Clock title finds no such string, the last part is dropped, and the second pass for "de" finds "Uhr". With "fr" there is one pass, no match, and the first element is returned, so the result is "Clock" as it is now. Falling back to the first string is better than returning nothing, because a title in the wrong language is still more useful than a missing one.

The order of the two loops matters. Suppose a description lists "pt" before "pt-BR" and the preference is "pt_BR". If I walked the strings once and accepted any that fit loosely, the plain "pt" text would win only because it comes first. Checking all strings for the full preference before widening it makes the regional text win wherever it stands.

I widen only the preference, never the strings in the catalog. Someone who asks for "pt" does not get a "pt-BR" text and ends up with the first string. That is a little strict, but the looser rule would also hand a reader of one Chinese variant the other one, which can be worse than the fallback. The strict rule is easy to explain and can be relaxed later if a real catalog needs it.

Java locales print as "pt_BR", while XML files usually write "pt-BR". Both sides go through normalizeLanguage, which trims and turns underscores into hyphens, and the comparison ignores case. A caller can then pass the string form of a Locale directly. I compare with equalsIgnoreCase instead of lowering both strings, so the result does not depend on the case rules of the machine's own locale.

Null and the empty string both mean no preference. The empty case needs some care, because getAttribute gives an empty string for an element that has no lang at all, and an empty preference would otherwise match the first unlabelled string even when a labelled one precedes it. The loop in getNlsString runs only while the language has some length, so that comparison never takes place. Each round also makes the language shorter or sets it to null, so the loop always ends.

Without a preference, getNlsString goes straight to item(0), the same element the three places use now. Current callers build a reader and query it without stating a language, so they keep their results. The failure cases hold as well. getNlsString returns null when a tag has no nls-string, which leaves getTagTextContext on its existing route to the tag's own text. In the entry code the missing element still leads to a NullPointerException when its text is requested, as it does at present. I leave that alone, since it is a separate question from language.

One assumption still has to be checked against real catalogs: that the language of a string stands in an attribute named lang. It is probably so, given how such catalogs are usually written. If a file labels its strings some other way, the attribute reads as empty, nothing matches, and the reader behaves as it does today. The header comment also needs a sentence on which nls-string is used, since it currently says only that nested text is preferred. Having the deployment code set a language is a later step.

A test should use a small catalog with "en" and "de" strings in the category and in an entry. It should pin down that no preference gives the first text, that "de" and "de_AT" both give the German one for all four texts, and that "fr" gives the first. A second tag with "pt" ahead of "pt-BR" should show the regional text winning for "pt_BR". Last, setting null after "de" should bring back the first text, which shows that the choice is made on each query.

@@ -3,6 +3,8 @@
  * tree. Main title and description come from title or description tags whose direct parent is
  * category. They prefer nested nls-string text and are trimmed. getWidgetEntriesFromCatalog turns
  * each entry element with an id into a CatalogXmlEntry with its title, description and definition.
+ * If a title or description holds several nls-string elements, the first one is used, unless a
+ * preferred language has been set and the lang attribute of one of them matches it.
  */
 package com.ibm.etools.lmc.server.core.utils;
 
@@ -18,6 +20,10 @@
 	IFile catalogXML;
 	XMLFileParser catalogXMLTraverser;
 	
+	// Language of the nls-string elements to read, with "-" between its parts, such as "pt-BR".
+	// Null or empty means no preference.
+	private String preferredLanguage = null;
+	
 	/**
 	 * If reading the file contents throws CoreException, the trace is printed and
 	 * catalogXMLTraverser stays null.
@@ -30,6 +36,24 @@
 		catch (CoreException e){
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Sets the language in which titles and descriptions are read by later queries, for example
+	 * "de", "pt-BR" or "pt_BR". Case does not matter.
+	 * 
+	 * If a title or description has no nls-string in that language, the last part of the language
+	 * is dropped and the search is repeated, so "pt_BR" settles for "pt". If nothing matches, the
+	 * first nls-string is used.
+	 * 
+	 * @param language the preferred language; null or an empty string means no preference, which
+	 * is also the initial state
+	 */
+	public void setPreferredLanguage(String language){
+		if (language == null)
+			preferredLanguage = null;
+		else
+			preferredLanguage = normalizeLanguage(language);
 	}
 	
 	public String getCatalogMainTitle(){
@@ -58,7 +82,7 @@
 			if (entry != null && parent.getTagName().equals(parentTagName)){
 				// A nested nls-string element wins over the tag's own text. Otherwise the whole
 				// text content of the tag is used.
-				Element element = (Element)entry.getElementsByTagName("nls-string").item(0); //$NON-NLS-1$
+				Element element = getNlsString(entry);
 				
 	      if (element==null){
 	      	textContext = entry.getTextContent();
@@ -75,6 +99,36 @@
 	}
 	
 	
+	
+	// Returns the nls-string under the given title or description tag that suits the preferred
+	// language best, or null if the tag has no nls-string at all.
+	private Element getNlsString(Element tag) {
+		NodeList nlsStrings = tag.getElementsByTagName("nls-string"); //$NON-NLS-1$
+		String language = preferredLanguage;
+		
+		// All strings are checked for the full language before it is widened. With "pt-BR"
+		// preferred, a "pt-BR" string wins even if a "pt" string comes before it.
+		while (language != null && language.length() > 0){
+			for (int i=0; i<nlsStrings.getLength(); i++){
+				Element nlsString = (Element)nlsStrings.item(i);
+				String lang = normalizeLanguage(nlsString.getAttribute("lang")); //$NON-NLS-1$
+				
+				if (language.equalsIgnoreCase(lang))
+					return nlsString;
+			}
+			
+			int lastSeparator = language.lastIndexOf('-');
+			language = lastSeparator < 0 ? null : language.substring(0, lastSeparator);
+		}
+		
+		// no preference, or no string that matches it
+		return (Element)nlsStrings.item(0);
+	}
+	
+	// Locale.toString() separates the parts with "_", XML files usually with "-"
+	private String normalizeLanguage(String language) {
+		return language.trim().replace('_', '-');
+	}
 	
 	public String getCategoryName(){
 		// return category of parent widget deployed
@@ -100,12 +154,12 @@
 		    	
 		    	NodeList titleNode = elements[i].getElementsByTagName("title");
 				Element titleElement = (Element)titleNode.item(0);
-				String title = titleElement.getElementsByTagName("nls-string").item(0).getTextContent();
+				String title = getNlsString(titleElement).getTextContent();
 		    	entry.setTitle(title);
 		    	
 				NodeList descrNode = elements[i].getElementsByTagName("description");
 				Element descrElement = (Element)descrNode.item(0);
-				String description = descrElement.getElementsByTagName("nls-string").item(0).getTextContent();
+				String description = getNlsString(descrElement).getTextContent();
 				entry.setDescription(description);
 				
 				NodeList definitionList = elements[i].getElementsByTagName("definition"); //$NON-NLS-1$
